The detail string built for these ads is not always valid text. The creative content is cut at a fixed number of UTF-16 characters, so when an emoji or another character outside the basic plane straddles the cut, the string ends in half a surrogate pair. That fragment becomes a replacement character or an encoding error once the detail is reported. A creative without content also yields the literal text "null" after the separator. The detail string should always be well-formed text, cut only between whole characters, with an empty content part when there is no content.

Today getAdDetail reads the creative from the ad data. If there is none it returns "". Otherwise it joins the ad id, the "&&" separator and the result of getSubString(creative.getContent(), 100). getSubString returns null or empty input as it is. It cuts anything else with substring(0, Math.min(string.length(), length)), and if that throws it returns the input unchanged. That is a plain cut on char indices, and Java strings are UTF-16, so a single user-visible character such as an emoji takes two chars: a high surrogate followed by a low surrogate.

That causes the first defect. Take content with 99 'x' characters followed by an emoji, so index 99 is the high surrogate and index 100 is the low surrogate. substring(0, 100) keeps all 99 'x' characters plus the lone high surrogate. The detail then ends in half a character. Any encoder that later turns the detail into bytes for reporting will probably substitute '?' or the replacement character, or reject the text. The lone surrogate also makes the truncation look like data corruption rather than a deliberate shortening.

The second defect comes from string concatenation. When getContent returns null, getSubString hands the null back and the concatenation turns it into the four characters "null". An ad "A1" with a creative that has no content therefore reports "A1&&null". That is indistinguishable from a creative whose content really is the word "null".

I want to fix the cut rather than count differently. The obvious alternative is to count code points instead of chars, so that 100 means 100 user-visible characters. That would quietly make details longer for any content with supplementary characters. It would also break the promise in getSubString's comment that the result holds at most the first length characters. getSubString is protected, so subclasses probably call it with their own limits and rely on that bound. Keeping the char budget and stepping back by one when the cut would land between the two halves of a pair keeps the upper bound intact. It changes output only in exactly the broken case. For all text without supplementary characters, and for every cut that falls between whole characters, the result is identical to today.

The check itself is small. I put it into a private static helper, splitsSurrogatePair(string, index). It answers true only when index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. Requiring both halves matters. If the content already contains a stray high surrogate with no partner, stepping back would not repair anything, and I do not want to alter content the cut did not damage. Requiring index < string.length() means a string that ends exactly at the limit with a complete pair is left alone: for 98 'x' characters plus one emoji, the end is 100, which equals the length, and nothing is dropped.

getSubString keeps its structure. The empty check stays first, and the end is still Math.min(string.length(), length). Only when splitsSurrogatePair reports a split does the end move back by one. The try block and the fallback of returning the input on any exception stay as they are. A negative length still makes substring throw, because the helper's index > 0 test keeps it from touching a negative end, so the input comes back unchanged as before. A length of 0 still gives "". I update the method comment to describe the new rule, with an example of "ab" followed by an emoji at a limit of 3 giving "ab".

For the null content I add a private getDetailContent(creative). It calls getSubString with the detail limit and maps a null result to "". getAdDetail uses it, so the missing-content case produces "A1&&". I leave the ad id part as it is, concatenated the same way. The ad id's type is whatever AdData declares, and changing how it prints is not part of this problem.

The "&&" separator and the limit of 100 currently appear inline. Now that the limit is also referred to from getDetailContent and its comment, I give both private constants, DETAIL_SEPARATOR and DETAIL_CONTENT_LIMIT, next to TAG. Keeping them private avoids committing subclasses to new names. The values are exactly the current ones, so whatever splits the detail on the separator downstream sees the same shape.

While rewriting getAdDetail I also read getAdData once into a local instead of three times. The old expression checked one call for null and then dereferenced two further calls. The single read keeps the id and the creative from the same ad data in one detail string. This is not a separate behavioural change for callers. When getAdData is stable it returns the same thing each time, and the missing-ad and missing-creative cases still return "".

Two examples pin the behaviour. Ad "A1" with content of 99 'x' and then an emoji and more text gives "A1&&" plus 99 'x' and a trailing high surrogate today. With the new lines it gives "A1&&" plus exactly 99 'x'. Ad "A1" with a creative whose content is null gives "A1&&null" today and "A1&&" afterwards. These are the two differences a consumer of getAdDetail will notice, and the task names both. Subclasses calling getSubString see the first difference as well, and only in the same split case. getBid, isOfflineAd, isFromDB and genStatsInfo are not touched, so the stats maps that AdStatsReporter fills through genStatsInfo are unaffected.

A test should cover the example inputs above. It should also cover a string of exactly the limit ending in a complete pair, which must stay whole. A lone high surrogate followed by a non-surrogate at the cut should be cut normally. A negative length should still return the input, and plain ASCII should match today's results. The class comment at the top is updated to state the well-formedness guarantee of the detail string.

@@ -1,7 +1,9 @@
 /*
  * Shared base for ads of this network, where each subclass supplies its AdData through getAdData.
  * The detail string, bid, database flag and stats fields are all derived from that AdData. The
- * network id is fixed and the track key is always empty.
+ * network id is fixed and the track key is always empty. The detail string is always well-formed
+ * text: its content part is never cut inside a surrogate pair, and it is empty rather than the text
+ * "null" when the creative has no content.
  */
 package com.brivatix.mads.base;
 
@@ -21,6 +23,8 @@
 public abstract class BaseMadsAd extends SANBaseAd {
     private static final String TAG = "BaseMadsAd";
     public static final String NETWORK_ID = "Mads";
+    private static final String DETAIL_SEPARATOR = "&&";
+    private static final int DETAIL_CONTENT_LIMIT = 100;
 
     public Context mContext;
 
@@ -44,9 +48,24 @@
     @Override
     public String getAdDetail() {
         // Example: ad id "A1" with 150 characters of creative content gives "A1&&" followed by the
-        // first 100 characters, and a missing creative gives "".
-        CreativeData creative = getAdData() == null ? null : getAdData().getCreative();
-        return creative == null ? "" : getAdData().getAdId() + "&&" + getSubString(creative.getContent(), 100);
+        // first 100 characters, and a missing creative gives "". A creative without content gives
+        // "A1&&", and the content is never cut between the two halves of a surrogate pair.
+        AdData ad = getAdData();
+        CreativeData creative = ad == null ? null : ad.getCreative();
+        if (creative == null) {
+            return "";
+        }
+        return ad.getAdId() + DETAIL_SEPARATOR + getDetailContent(creative);
+    }
+
+    /**
+     * Returns the creative content as it appears in the detail string: at most
+     * DETAIL_CONTENT_LIMIT characters, cut only between whole characters, and "" when the creative
+     * has no content.
+     */
+    private String getDetailContent(CreativeData creative) {
+        String content = getSubString(creative.getContent(), DETAIL_CONTENT_LIMIT);
+        return content == null ? "" : content;
     }
 
     @Override
@@ -100,18 +119,34 @@
     }
 
     /**
-     * Returns at most the first length characters, for example "hello" with 3 gives "hel". Null or
-     * empty input is returned as is, and any exception, such as from a negative length, also
-     * returns the input unchanged.
+     * Returns at most the first length characters, for example "hello" with 3 gives "hel". The cut
+     * never falls inside a surrogate pair: when the last kept character would be the first half of
+     * a pair, it is dropped as well, so "ab" followed by one emoji with 3 gives "ab". Null or empty
+     * input is returned as is, and any exception, such as from a negative length, also returns the
+     * input unchanged.
      */
     protected String getSubString(String string, int length) {
         try {
             if (TextUtils.isEmpty(string)) {
                 return string;
             }
-            return string.substring(0, Math.min(string.length(), length));
+            int end = Math.min(string.length(), length);
+            if (splitsSurrogatePair(string, end)) {
+                end--;
+            }
+            return string.substring(0, end);
         } catch (Exception ignored) {
         }
         return string;
     }
+
+    /**
+     * Returns true when index lies strictly inside the string, between a high surrogate and the
+     * low surrogate that completes it, where cutting would leave half a character behind.
+     */
+    private static boolean splitsSurrogatePair(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index));
+    }
 }
